Two of the "missing field" cases in the PayNative plugin tests do not leave out the field they name. The Alipay case described as a missing resultStatus actually answers with a resultStatus key whose value is null. The WeChat parameter check is only tried with an order that lacks prepayid, so partnerid and sign are never tested on their own, even though the error text names all three. A plugin that checked only prepayid, or that treated a missing resultStatus as success, would still pass. Each named field should be genuinely absent in its own case.

The Alipay mapping test loops over three rows. Each row builds a fresh HashMap, puts resultStatus with the row's first element and a fixed result string, then calls the plugin. The third row is { null, "fail" }. Its comment calls it a missing resultStatus, but the loop body always runs answer.put("resultStatus", c[0]). For that row the map holds the key resultStatus with a null value. A HashMap keeps that key, so the case tests a present-but-null entry, not an absent one.

Those two shapes really can behave differently. Suppose the plugin reads the status with answer.getOrDefault("resultStatus", "9000"). In today's third row the key exists, so getOrDefault returns null and the status is fail, and the test passes. An answer without the key would fall back to "9000" and come out as success. Real Alipay answers may lack keys, so absence is the case that matters, and today nothing covers it.

The WeChat test has the same gap. After installing WeChat, it checks the message 微信下单参数缺失（partnerid/prepayid/sign）。 only with {"partnerid":"p","sign":"s"}. That order lacks prepayid, and also package, noncestr and timestamp, which the message does not name. So a plugin that tested prepayid alone would satisfy the assertion. Nothing shows that an order missing only partnerid, or only sign, is refused before it reaches sendReq. The next assertion makes this matter: a bad order that slips past the field check turns into a different error, and the test would not notice which fields are actually checked.

For Alipay, I keep the three existing rows exactly as they are, including the explicit null value. That is still a valid shape for payV2 to return. I sharpen the rows so raw carries resultStatus unchanged as well as result. JSObject.getString returns null for an absent key or a null value, so assertEquals(c[0], raw.getString("resultStatus")) holds for all three rows, whether the plugin copies the null in or skips it. After the loop, and before answer is reset to null, I add a separate case whose map contains only result. It must answer fail, raw must not have resultStatus, and result must still be copied unchanged. I use has rather than an exact toString. The plugin probably copies entries by iterating the HashMap, so key order in raw is not something to pin.

I considered turning the null row into a missing-key row by skipping the put when c[0] is null. That would lose the present-but-null case. I also considered a flag column in the String[][] table. A plain block after the loop reads better and keeps the table as it stands.

For WeChat, I keep the existing {"partnerid":"p","sign":"s"} assertion. Then I loop over partnerid, prepayid and sign, removing each from the otherwise complete ORDER in turn and expecting the same missing-parameter message each time. Removing one key from a complete order isolates that field. Every other field the plugin sends is present, so a refusal can only come from the dropped one.

ORDER already gets broken once by ORDER.replace("noncestr", "x"). That keeps noncestr's value under a new key "x". Renaming works for the noncestr case because the SDK, not the plugin, does the refusing there. For the missing-parameter checks I want the key truly gone, so I add a small private helper. It parses ORDER into a JSObject, removes the key and serialises the result. JSObject(String) throws JSONException, which the helper declares as Exception. wechatPayChecksSupersedesAndMapsErrCodes already declares throws Exception, so the call needs no try. I leave the noncestr replace untouched.

Take orderWithout("sign") as a worked example. It yields an object with partnerid 19000001, prepayid wx2014102720, package Sign=WXPay, noncestr 5K8264IL and timestamp 1412000000, and no sign. Today no case sends anything like it. After the change it must produce the missing-parameter error rather than the sendReq error or a pending call. orderWithout("partnerid") likewise keeps prepayid and sign. If the plugin checks only prepayid, that order reaches sendReq and the assertion fails.

The order of checks matters here. The test already shows that an uninstalled WeChat is refused before any field is checked, and these new cases run after App.installWeChat(). I assume the plugin checks partnerid, prepayid and sign together before building the request, since its message names all three. The loop is what confirms it.

Several comments become false or incomplete and need mending. The ORDER javadoc says one test breaks it by renaming noncestr; it will now also have single fields dropped. The loop comment's "missing resultStatus" becomes "null resultStatus", and "the result string is copied" becomes both entries being copied. The shadow's answer javadoc says null is a legal answer; I add that a map lacking resultStatus is legal too. I also add a sentence to the file header saying that missing-field cases leave the key out entirely, so a later case does not slip back into a null or placeholder value.

Nothing outside the file needs to change. The names other code might rely on keep their signatures: the test class, ORDER, AnsweringPayTask and its answer field. The new cases pin down three things. A payV2 map without resultStatus answers fail and adds no resultStatus to raw. Each of the three WeChat fields is checked on its own. The existing null-value, 9000, 4000, null-map and supersession cases keep asserting what they assert now.

@@ -4,7 +4,8 @@
  * payV2 for a shadow whose answer is set per case through a static field. WeChat orders are sent
  * to the installed WeChat app and stay pending until a PayResp reaches WXPayEntryActivity. A newer
  * order supersedes an older one: the older is answered with an error, and the newer gets WeChat's
- * reply.
+ * reply. Cases about a missing field leave its key out altogether, rather than giving it a null or
+ * placeholder value.
  */
 package com.obritro.moviegame;
 
@@ -29,7 +30,8 @@
 public class PayNativePluginTest {
 
     /**
-     * A WeChat order holding the fields the plugin sends; one test breaks it by renaming noncestr.
+     * A WeChat order holding the fields the plugin sends; tests break it by renaming noncestr or by
+     * dropping one of the fields the plugin checks.
      */
     private static final String ORDER = "{\"partnerid\":\"19000001\",\"prepayid\":\"wx2014102720\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264IL\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2\"}";
@@ -48,7 +50,8 @@
     @Implements(PayTask.class)
     public static class AnsweringPayTask {
         /**
-         * Set before each call and read by every payV2 in this class; null is a legal answer.
+         * Set before each call and read by every payV2 in this class; null is a legal answer, and so
+         * is a map that lacks resultStatus.
          */
         static Map<String, String> answer;
 
@@ -62,16 +65,26 @@
     @Config(shadows = AnsweringPayTask.class)
     public void alipayMapsTheResultStatusAndCopiesTheResult() throws Exception {
         App app = App.start();
-        // 9000 maps to success, while 4000 and a missing resultStatus both map to fail; the result
-        // string is copied into raw unchanged.
+        // 9000 maps to success, while 4000 and a null resultStatus both map to fail; resultStatus
+        // and the result string are copied into raw unchanged.
         for (String[] c : new String[][] { { "9000", "success" }, { "4000", "fail" }, { null, "fail" } }) {
             AnsweringPayTask.answer = new HashMap<>();
             AnsweringPayTask.answer.put("resultStatus", c[0]);
             AnsweringPayTask.answer.put("result", "{\"trade_no\":\"1\"}");
             JSObject data = app.data("PayNative", "alipay", "{\"orderStr\":\"o\"}");
             assertEquals(c[1], data.getString("status"));
-            assertEquals("{\"trade_no\":\"1\"}", data.getJSObject("raw").getString("result"));
+            JSObject raw = data.getJSObject("raw");
+            assertEquals(c[0], raw.getString("resultStatus"));
+            assertEquals("{\"trade_no\":\"1\"}", raw.getString("result"));
         }
+        // A map without the resultStatus key at all also maps to fail; raw gains no resultStatus of
+        // its own and still carries the result unchanged.
+        AnsweringPayTask.answer = new HashMap<>();
+        AnsweringPayTask.answer.put("result", "{\"trade_no\":\"1\"}");
+        JSObject missing = app.data("PayNative", "alipay", "{\"orderStr\":\"o\"}");
+        assertEquals("fail", missing.getString("status"));
+        assertFalse(missing.getJSObject("raw").has("resultStatus"));
+        assertEquals("{\"trade_no\":\"1\"}", missing.getJSObject("raw").getString("result"));
         AnsweringPayTask.answer = null;
         // A null map from payV2 still answers fail, with an empty raw.
         assertEquals("{\"status\":\"fail\",\"raw\":{}}", app.data("PayNative", "alipay", "{\"orderStr\":\"o\"}").toString());
@@ -98,6 +111,11 @@
         assertEquals("未安装微信。", app.error("PayNative", "wechatPay", ORDER));
         App.installWeChat();
         assertEquals("微信下单参数缺失（partnerid/prepayid/sign）。", app.error("PayNative", "wechatPay", "{\"partnerid\":\"p\",\"sign\":\"s\"}"));
+        // Each checked field, dropped on its own from an otherwise complete order, is refused the
+        // same way before the order reaches WeChat.
+        for (String field : new String[] { "partnerid", "prepayid", "sign" }) {
+            assertEquals("微信下单参数缺失（partnerid/prepayid/sign）。", app.error("PayNative", "wechatPay", orderWithout(field)));
+        }
         // WeChat's SDK refuses a request without noncestr: sendReq returns false.
         assertEquals("微信唤起失败（sendReq 返回 false）。", app.error("PayNative", "wechatPay", ORDER.replace("noncestr", "x")));
 
@@ -121,4 +139,11 @@
         resp.errCode = errCode;
         return resp;
     }
+
+    /** ORDER with one key left out altogether, rather than renamed. */
+    private static String orderWithout(String key) throws Exception {
+        JSObject order = new JSObject(ORDER);
+        order.remove(key);
+        return order.toString();
+    }
 }
